When a scan is reported while the user is editing presets, the radio screen drops the preset list out of edit mode and shows the scanning hint, although the rest of the screen is deliberately left as it was. The screen is then half in edit mode and half in scanning, and unsaved preset changes are at risk. A scan in either direction should leave an edit session fully intact, with no mode switch and no scanning hint until editing ends. Scans reported outside edit mode must look and behave exactly as they do today.

Both scan callbacks start by checking whether the adapter is in EDIT mode, and only outside it do they touch the scan buttons, the play button, the scale and the menu. That check stops too early. After the block, `adapter?.changeMode(PresetMode.DISABLED)` and `activity_radio_toolbar.showHintText()` run in every case. The comment on `onScanBackward` even says that the adapter becomes DISABLED in every case, including EDIT, so this is how the code has been described, but it contradicts what the mode is for.

The file header calls the adapter's mode the shared state that decides whether the presenter's callbacks may change the controls, and it lists the ways edit mode ends: Save, the discard dialog, or a back press with no changes. A scan is not among them. Yet once a scan overwrites EDIT with DISABLED, anything that asks the mode whether the user is editing gets the wrong answer. The back handling probably relies on that mode to decide whether to ask about unsaved changes, so a back press after such a scan probably leaves the screen without asking, and the edits go with it.

Take `onScanForward` with the mode at EDIT. Today the condition is false, the five control calls are skipped, the mode then becomes DISABLED and the hint appears. With the new lines the function returns at once: the mode is still EDIT and no hint is shown. With the mode at DEFAULT, both versions make the same seven calls in the same order: the two scan buttons, the play button, the scale, the menu, then DISABLED and the hint. `onScanBackward` gives the same pair of results, with the highlight on the other button.

I prefer an early return to moving the two trailing statements into the existing block. Once the mode switch and the hint are covered by the check, nothing at all remains to be done in EDIT mode, and a guard on the first line says that directly. It also makes it harder for someone to append another unconditional statement at the bottom and bring the same fault back. Guarding inside `changeMode` would be worse, because leaving edit mode goes through that same call with DEFAULT.

I considered keeping the hint visible during editing, since it only informs the user. But the controls do not show the scan in that state, so a hint alone would be a half-drawn scan. It would also need something to take it down when the scan finishes, and the callbacks that report the end of a scan probably leave the toolbar alone while editing. Skipping the hint together with the mode switch keeps the rule simple: a scan draws all of its state or none of it.

A scan may still be running when the user finishes editing. `defaultPresetsMode` sets DEFAULT as its first step, and its comment says that `requestViewUpdate` asks the presenter to refresh the view state. Because the mode is already DEFAULT by then, a scan reported by that refresh passes the guard and is drawn normally. Whether the presenter does report a running scan there still has to be checked, but I am not making that path depend on anything new. I do want the comment to state why the order matters, since it now carries weight.

The guard compares against EDIT only. A missing adapter gives a null mode, which is not EDIT, so the controls are still updated and the safe call on the adapter does nothing, as now. A second scan report while the mode is already DISABLED also passes through and can move the highlight from one direction to the other.

A test should put the adapter in EDIT, call each scan callback, and assert that the mode is still EDIT and the hint was not shown. A companion case from DEFAULT should assert DISABLED and a visible hint for both directions. `RadioTest` already checks that going back does not land on `RadioActivity`; that should keep holding when no edit is under way, since those scans are unchanged. The comments on both callbacks and the file header need to describe the new rule.

@@ -4,7 +4,8 @@
  * drives the screen back through the IRadioView callbacks. The adapter's mode (DEFAULT, EDIT or
  * DISABLED) is the shared state that decides whether those callbacks may change the controls. Edit
  * mode starts from a long press or the menu, and ends through Save, the discard dialog or a back
- * press with no changes.
+ * press with no changes. A scan reported during edit mode does not end it and leaves the screen as
+ * it is.
  */
 package com.dalvivik.proconnect.mvp.radio
 
@@ -309,7 +310,9 @@
 
     /**
      * Restores the toolbar, scale and text colours, but does not enable the playback buttons
-     * itself. requestViewUpdate asks the presenter to refresh the view state.
+     * itself. requestViewUpdate asks the presenter to refresh the view state. The mode has to be
+     * DEFAULT before that request, because the scan callbacks are ignored in EDIT mode and a scan
+     * that is still running could not be drawn.
      */
     private fun defaultPresetsMode() {
         adapter?.changeMode(PresetMode.DEFAULT)
@@ -398,33 +401,31 @@
     }
 
     /**
-     * Outside edit mode this highlights the backward scan, shows playback as active, and locks the
-     * scale and menu. The adapter becomes DISABLED in every case, including EDIT, and the scanning
-     * hint is shown.
+     * Highlights the backward scan, shows playback as active, locks the scale and menu, sets the
+     * adapter to DISABLED and shows the scanning hint. In EDIT mode nothing changes: replacing EDIT
+     * with DISABLED would end the edit session without Save or the discard dialog.
      */
     override fun onScanBackward() {
-        if (adapter?.mode != PresetMode.EDIT) {
-            activity_radio_previous.activeScanDownButton()
-            activity_radio_next.stopScanUPButton()
-            activity_radio_play_pause.activeMusicState()
-            activity_radio_scale.setEnableDisableScale(false)
-            setTopRightButtonDisabled()
-        }
+        if (adapter?.mode == PresetMode.EDIT) return
+        activity_radio_previous.activeScanDownButton()
+        activity_radio_next.stopScanUPButton()
+        activity_radio_play_pause.activeMusicState()
+        activity_radio_scale.setEnableDisableScale(false)
+        setTopRightButtonDisabled()
         adapter?.changeMode(PresetMode.DISABLED)
         activity_radio_toolbar.showHintText()
     }
 
     /**
-     * Same as onScanBackward with the forward button highlighted.
+     * Same as onScanBackward with the forward button highlighted. It is ignored in EDIT mode too.
      */
     override fun onScanForward() {
-        if (adapter?.mode != PresetMode.EDIT) {
-            activity_radio_previous.stopScanDownButton()
-            activity_radio_next.activeScanUPButton()
-            activity_radio_play_pause.activeMusicState()
-            activity_radio_scale.setEnableDisableScale(false)
-            setTopRightButtonDisabled()
-        }
+        if (adapter?.mode == PresetMode.EDIT) return
+        activity_radio_previous.stopScanDownButton()
+        activity_radio_next.activeScanUPButton()
+        activity_radio_play_pause.activeMusicState()
+        activity_radio_scale.setEnableDisableScale(false)
+        setTopRightButtonDisabled()
         adapter?.changeMode(PresetMode.DISABLED)
         activity_radio_toolbar.showHintText()
     }
